Every call for feeds, stories, drafts and saving goes out as a POST, so code that handles requests in general cannot tell fetching a feed from publishing a story. A rule such as "repeat a failed fetch, but never publish twice" therefore needs a separate list of paths that can drift from the API declaration. We want each call to declare whether it reads data, updates existing state or creates a story, and shared HTTP code must be able to look that up for a request in flight. Existing callers and the requests sent must stay unchanged.

Every function in PostApi carries a @POST annotation and a single @Body parameter. That covers getPosts on "/v1/feed" just as it covers createPost on "/v1/story.create". The HTTP method normally gives generic network code a first hint about what a request does, but here it gives none: a feed page, a draft save and a publication all arrive at an interceptor as POST requests.

This matters as soon as somebody wants a policy that depends on the effect of a call. The obvious one is repeating a request after a dropped connection. Repeating getPosts is harmless, because the user only wants the list. Repeating createPost is not, because the first attempt may have reached the server before the connection was lost, and a second attempt could publish the story again.

The types do not help either. getPostPreview and createPost both take CreatePostRequest, and so does setDraft, so one request type covers all three kinds of effect. Response types are no better in general: CommonRawPostListResponse happens to belong only to reads, but CommonRawSavePostResponse says nothing about effects unless one reads its name. Today the knowledge exists only in the function names and the path strings.

One alternative is to match path strings in an interceptor. That works on the first day, but the list then lives away from the declarations, and a new endpoint or a changed path does not remind anybody to update it. Switching the reads to GET would be more conventional, but it changes the protocol the server expects. A marker header would also reach the server, which I want to avoid for something that only the client needs.

A parameter with Retrofit's @Tag would stay on the client, but it puts the decision in the wrong place. PostRemoteSource makes these calls, and it should not have to repeat a fact that is fixed for each endpoint. The effect belongs beside the path, so an annotation on the function is the natural form. Retrofit ignores method annotations that it does not recognise when it builds the request, so the path, the headers and the body stay as they are.

Reading the annotation back needs no new plumbing. Retrofit attaches an Invocation to each OkHttp request as a tag, and Invocation.method() returns the interface method that was called. Suspend functions need a Retrofit version newer than the one that introduced Invocation, so the class is certainly available here. An extension property, postCallEffect, on Invocation can look up PostApiCall and return its effect. The annotation needs runtime retention, which I state explicitly because the whole lookup depends on it.

I want three effects rather than a boolean. READ covers the feeds, getPost, the preview, the duplicates search, getDraft, searchPosts and loadPost. UPDATE covers setPostVisited, savePost and setDraft, whose paths all end in "set". CREATE is for createPost alone. A boolean would put setDraft and createPost together, although the worst result of repeating them differs: a late repeat of an old draft may overwrite a newer one, while a repeat of createPost may produce a second story.

Two classifications deserve a second look. The preview takes the same body as createPost, but it has its own path and returns a story to display, so I treat it as a read. getPost could in principle mark a story as visited on the server, but there is a separate "/v1/visited.set" call for that, so it is probably a plain read as well. If the server does otherwise in either case, the value beside that path is the only thing to correct.

Two requests show the difference. For getPosts, an interceptor now sees the method POST and the path "/v1/feed", and the Invocation leads to a function that declares nothing about its effect. With the annotation in place, postCallEffect gives PostCallEffect.READ for the same request. For createPost, the interceptor again sees POST, this time with "/v1/story.create", and the property gives PostCallEffect.CREATE. The HTTP request itself is identical before and after in both cases.

The property has to be nullable. The same HTTP client probably also serves other Retrofit interfaces, such as PostStatusApi, and their methods do not carry PostApiCall. For those the lookup returns null, which means that the effect is unknown. Treating null as READ would be dangerous, so the comment on the property says that it must not be taken for a read. The same holds for a future PostApi function whose author forgets the annotation: it falls on the cautious side.

Nothing changes for callers. The function names, parameters and return types stay the same, so the calls in PostRemoteSource compile as they do now, and retrofit.create(PostApi::class.java) still receives an ordinary interface. I am not adding a retry policy here, because the number of attempts and the kinds of failure to repeat are decisions for whoever configures the client. What still has to be checked is that the release build's code shrinking keeps the runtime annotation on these methods.

A test should go through the methods of PostApi that carry @POST and require PostApiCall on each of them, so that a new endpoint cannot be left unclassified. A second test should pin the values that matter most: CREATE for createPost, UPDATE for setPostVisited, savePost and setDraft, and READ for getPostPreview despite its shared request type. A third should send a call through a real Retrofit instance, read the Invocation tag in an interceptor and check that postCallEffect returns the declared value, and that a method without the annotation gives null.

@@ -2,16 +2,60 @@
  * Declares the Retrofit endpoints for feeds, single stories, drafts and saving. Each call is a
  * suspend POST that sends its request object as the JSON body and converts the reply into the
  * named raw response type. Each path starts with a slash, so Retrofit resolves it from the host
- * root rather than from any path in the base URL.
+ * root rather than from any path in the base URL. Because every call is a POST, each one also
+ * declares its effect on the server with PostApiCall, which stays on the client and can be read
+ * from the Retrofit Invocation of a request.
  */
 package ru.brilaro.android.data.post.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 import ru.brilaro.android.data.RawResultResponse
 import ru.brilaro.android.data.UserDataRequest
 import ru.brilaro.android.data.comment.api.CommonRawPostResponse
+
+/**
+ * What a call in [PostApi] does to the data on the server. The HTTP method cannot show this,
+ * since reads and writes are both sent as POST.
+ */
+enum class PostCallEffect {
+
+    /**
+     * The call only returns data, so the same request can be sent again without harm.
+     */
+    READ,
+
+    /**
+     * The call sets state that the server already keeps, such as the visited mark or the draft.
+     * A late repeat may overwrite a newer value.
+     */
+    UPDATE,
+
+    /**
+     * The call publishes a new story. A repeat may publish the same story twice.
+     */
+    CREATE,
+}
+
+/**
+ * Declares the effect of one call in [PostApi]. Retrofit ignores this annotation when it builds
+ * the request, so nothing of it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PostApiCall(val effect: PostCallEffect)
+
+/**
+ * The effect declared by the called method. An interceptor gets the Invocation from the tag that
+ * Retrofit sets on each request.
+ *
+ * The value is null when the method has no [PostApiCall], as in other API interfaces. Null means
+ * that the effect is unknown and must not be taken for [PostCallEffect.READ].
+ */
+val Invocation.postCallEffect: PostCallEffect?
+    get() = method().getAnnotation(PostApiCall::class.java)?.effect
 
 interface PostApi {
 
@@ -20,31 +64,37 @@
      * CommonRawPostListResponse, so callers can share one list-parsing path.
      */
     @POST("/v1/feed")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getPosts(
         @Body request: PostListRequest,
     ): CommonRawPostListResponse
 
     @POST("/v1/communities.feed")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getCommunitiesPosts(
         @Body request: CommunitiesPostListRequest,
     ): CommonRawPostListResponse
 
     @POST("/v1/community.feed")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getCommunityPosts(
         @Body request: CommunityPostListRequest,
     ): CommonRawPostListResponse
 
     @POST("/v1/story.get")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getPost(
         @Body request: PostRequest,
     ): CommonRawPostResponse
 
     @POST("/v1/story.similar")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getSimilarPosts(
         @Body request: SimilarPostListRequest,
     ): CommonRawPostListResponse
 
     @POST("/v1/story.profile.get")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getUserProfilePosts(
         @Body request: UserProfilePostsRequest,
     ): CommonRawPostListResponse
@@ -54,11 +104,13 @@
      * previewed and then published or saved as a draft.
      */
     @POST("/v1/story.preview")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getPostPreview(
         @Body request: CreatePostRequest,
     ): CommonRawPostResponse
 
     @POST("/v1/story.duplicates.search")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getDuplicates(
         @Body request: DuplicatesPostRequest,
     ): CommonRawDuplicatesResponse
@@ -68,16 +120,19 @@
      * generic user data, while a stored story is fetched by its story and user ids.
      */
     @POST("/v1/story.draft.get")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun getDraft(
         @Body request: UserDataRequest,
     ): CommonRawEditPostResponse
 
     @POST("/v1/search")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun searchPosts(
         @Body request: SearchPostListRequest,
     ): CommonRawPostListResponse
 
     @POST("/v1/story.load")
+    @PostApiCall(PostCallEffect.READ)
     suspend fun loadPost(
         @Body request: EditPostRequest,
     ): CommonRawEditPostResponse
@@ -87,21 +142,25 @@
      * Visited marking and draft saving return only RawResultResponse and carry no post payload.
      */
     @POST("/v1/visited.set")
+    @PostApiCall(PostCallEffect.UPDATE)
     suspend fun setPostVisited(
         @Body request: VisitedPostRequest,
     ): RawResultResponse
 
     @POST("/v1/saved.story.set")
+    @PostApiCall(PostCallEffect.UPDATE)
     suspend fun savePost(
         @Body request: SavePostRequest,
     ): CommonRawSavePostResponse
 
     @POST("/v1/story.create")
+    @PostApiCall(PostCallEffect.CREATE)
     suspend fun createPost(
         @Body request: CreatePostRequest,
     ): CommonRawCreatePostResponse
 
     @POST("/v1/story.draft.set")
+    @PostApiCall(PostCallEffect.UPDATE)
     suspend fun setDraft(
         @Body request: CreatePostRequest,
     ): RawResultResponse
